The buy-goods tips window calls itself a checklist, but nothing on it can be checked off. A rider on the phone with a customer has to remember which of the three points are already settled.

Let the rider tap a tip to mark it as confirmed, and tap again to undo that. A confirmed tip should show a tick in place of its number, with its text dimmed. The marks should survive the screen being recreated, for example on rotation, but start clear each time the window is opened. Unconfirmed tips should look as they do now.

The class comment describes a three-item checklist, but the screen is only a numbered text list. setupList builds a TipsAdapter from createTips and hands it to tipsList, and that is the end of it. No click listener is attached there, and getView draws every row purely from its position and its tip string. So there is nowhere for "this one is done" to live and nothing that would draw it. What is missing is a piece of state per row, a way to flip it, and a second appearance for a row.

For the state I want one boolean per tip, indexed by position. The tips are fixed strings added in a fixed order, so position is a perfectly good identity here. A set of the confirmed strings would also work, but it would tie the marks to the wording, and a boolean array goes straight into a Bundle and comes straight back out.

ListView has its own multiple-choice mode, which is the obvious alternative. I am not taking it because it shows a checked row through the row view's checked or activated state, so the row layout would have to react to that. Here the badge is a TextView whose text getView sets, and swapping the number for a tick is something the adapter has to do anyway. Keeping the flag next to the code that draws it is simpler than splitting the feature between the list widget and a layout resource.

The array belongs to the activity rather than to the adapter, because the activity is what receives and writes the saved state. The adapter gets the same array through its constructor and flips entries in place, so onSaveInstanceState always writes the current marks without asking the adapter for them. This gives the TipsAdapter constructor a third parameter. setupList is the place that builds the adapter, and probably the only one, so I see no need to keep a two-argument form whose rows could not be confirmed.

Ordering is what I have to be careful about. The marks must be restored before setupList creates the adapter, otherwise the adapter would hold a different array from the one the activity saves. BuyGoodsTipsActivity_ extends this class, and it probably calls through to this onCreate first and only then sets the content view and runs setupList, because tipsList has to be assigned by then. Under that order, reading the array in onCreate is early enough. It still has to be checked against the subclass, since a setupList that ran earlier would lose the restored marks.

On a first opening savedInstanceState is null, so the field stays null and setupList allocates a fresh array of three false values. The same branch covers a saved array whose length differs from the number of tips, which could happen if the app is updated with a longer or shorter list while old state is waiting. Indexing such an array could run past its end, and marks for another list mean little, so starting clear is the honest choice. If the activity is saved before setupList has run, a null array goes into the bundle and comes back as null, which again leads to a fresh one.

Drawing needs both branches spelled out. getView reuses a row through its ViewHolder, so a view that was dimmed for a confirmed tip can come back for an unconfirmed one. If I only set the alpha when a tip is confirmed, the dimming would leak into other rows or stay after an undo. So the confirmed branch sets the tick and an alpha of 0.5, and the other branch sets the number and an alpha of 1. That keeps unconfirmed rows looking as they do now, provided the row layout gives the text no alpha of its own, which is worth a quick look.

Take a tap on the second row. Today position 1 always yields the badge "2", whatever the rider does. With the change, the tap turns the array from false, false, false into false, true, false, and notifyDataSetChanged has the rows drawn again. Position 1 now shows "✓" with its text at half strength, while positions 0 and 2 still show "1" and "3". A second tap flips the entry back, and the badge reads "2" again at full strength.

Now rotate after that first tap. The array false, true, false goes into the outgoing bundle and onCreate reads it back. Its length of 3 matches the three tips, so setupList keeps it and the second row comes up ticked. If the rider closes the window and opens it again for another order, there is no saved state and all three rows are numbered. That is right, because these confirmations belong to one conversation and should not carry over to the next customer.

I prefer dimming the text to striking it through. A line through a point about price or brand could read as "does not apply", whereas a faded line with a tick reads as "dealt with", and it stays legible if the rider wants to look again. Confirming all three does not close the window by itself either. The rider may want to undo a mistaken tap, and the existing ways of closing are untouched.

A test should pin down the badge and alpha for a row before a tap, after one tap and after two, and should pass a previously confirmed row view back in as convertView for an unconfirmed position. It should also recreate the activity with one mark set and expect that mark alone to return, and feed in a saved array of the wrong length and expect three clear rows. On a device I would check that the row layout lets taps reach the list, since a clickable child inside the row could swallow them.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-item checklist of fixed tip strings in a ListView, closing when the user touches
  * outside the window or calls close. setupList wraps createTips in TipsAdapter and attaches it, so
- * tipsList must already be assigned when it runs.
+ * tipsList must already be assigned when it runs. Tapping a row marks its tip as confirmed, tapping
+ * it again takes the mark back. The marks survive a recreation of the activity, but not closing it.
  */
 package com.weldaro.rider.activity.order;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,16 +27,43 @@
 
     View     rootView;
 
+    private static final String STATE_CONFIRMED = "buy_goods_tips_confirmed";
+
+    // One flag per tip, in the order of createTips. The adapter works on this same array, so it
+    // always holds the current marks.
+    private boolean[] confirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Touching outside the window finishes the activity.
         setFinishOnTouchOutside(true);
+        // The marks have to be back before setupList hands them to the adapter.
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBooleanArray(STATE_CONFIRMED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CONFIRMED, confirmed);
     }
 
     void setupList() {
-        TipsAdapter adapter = new TipsAdapter(this, createTips());
+        ArrayList<String> tips = createTips();
+        // Restored marks are only usable if they belong to a list of the same length.
+        if (confirmed == null || confirmed.length != tips.size()) {
+            confirmed = new boolean[tips.size()];
+        }
+        final TipsAdapter adapter = new TipsAdapter(this, tips, confirmed);
         tipsList.setAdapter(adapter);
+        tipsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleConfirmed(position);
+            }
+        });
     }
 
     private ArrayList<String> createTips() {
@@ -54,11 +83,21 @@
         private ArrayList<String> tips = null;
         private Context context;
         private final LayoutInflater inflater;
+        private final boolean[] confirmed;
 
-        public TipsAdapter(Context context, ArrayList<String> tips) {
+        private static final String CONFIRMED_BADGE = "✓";
+        private static final float CONFIRMED_ALPHA = 0.5f;
+
+        public TipsAdapter(Context context, ArrayList<String> tips, boolean[] confirmed) {
             this.context = context;
             this.tips = tips;
+            this.confirmed = confirmed;
             inflater = LayoutInflater.from(context);
+        }
+
+        void toggleConfirmed(int position) {
+            confirmed[position] = !confirmed[position];
+            notifyDataSetChanged();
         }
 
         @Override
@@ -95,8 +134,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             String tip = tips.get(position);
-            // The badge is 1-based: position 0 shows "1" and position 2 shows "3".
-            holder.icon.setText(String.valueOf((position+1)));
+            // Both branches set badge and alpha, because a recycled row may come from a tip in the
+            // other state.
+            if (confirmed[position]) {
+                holder.icon.setText(CONFIRMED_BADGE);
+                holder.text.setAlpha(CONFIRMED_ALPHA);
+            } else {
+                // The badge is 1-based: position 0 shows "1" and position 2 shows "3".
+                holder.icon.setText(String.valueOf((position+1)));
+                holder.text.setAlpha(1f);
+            }
             holder.text.setText(tip);
             return convertView;
         }
